A permission request always reaches the permission activity without any rationale or denial text. The title and message extras for the rationale dialog and the denied dialog are hard-coded to null, so callers cannot explain why a permission is needed or what to do after refusing it. Callers should be able to give a rationale title and message, and a denied title and message, through `setRationale(title, message)` and `setDeniedMessage(title, message)` on the request. Requests that set nothing must behave exactly as today. This matters because an unexplained permission prompt is more likely to be refused.

Today `launch` builds the intent for `TedPermissionActivity` and writes four extras, `rationale_title`, `rationale_message`, `deny_title` and `deny_message`, each as `(CharSequence) null`. A comment above them says so outright: the title and message extras are always sent as null. The builder has no field that could hold such text. Only the close and confirm button texts are stored, and the no-argument constructor loads those from string resources. The keys are already part of the intent the activity reads, so the gap is only on the builder's side: it has no place to put a value and no way for a caller to give one.

The fix is to give the builder four more pieces of state, one per key. `launch` then passes them through in place of the literal nulls. The fields are plain `CharSequence` and not final. That matches how `permissionListener` and `permissions` are already public and mutable, and it means that a request which never touches them keeps the value null. Every existing caller therefore produces the same intent as before, with the same nulls under the same keys.

For setting them, I add two small methods that take a title and a message together and return the builder: `setRationale(title, message)` and `setDeniedMessage(title, message)`. Grouping each title with its message fits how the activity uses them: they belong to one dialog, and setting one without the other is rarely wanted. Returning `this` lets a caller chain the calls after creating the request. The fields stay public, so the class's existing style of direct assignment also works.

I considered adding these to the seven-argument constructor instead. That constructor already has an unusual set of parameters and a validation rule tying `negativeButton` to `settingButton`. Widening it would break every caller of it and would not help the no-argument path, which is the one that sets up a normal permission request. Adding setters leaves both constructors untouched.

`CharSequence` is also the type `launch` already casts its null extras to. Passing the fields straight to `putExtra` therefore picks the same `putExtra(String, CharSequence)` overload as before, and the activity keeps reading the extra with the same accessor. I leave `setting_button_text` as null. It belongs to a different option, and the task does not ask for it.

The comment above the extras becomes false once the fields are used, so I reword it. It will say that the extras carry whatever was set on the request and that unset ones stay null. The class comment at the top still holds, since it only says that `launch` copies the options into intent extras. The listener check, the permissions check, the flags, the push onto `TedPermissionActivity.o` and the shared preferences loop are all unchanged. Their order relative to the extras stays the same.

Edge cases are few. An empty string is passed on as given. The builder does not decide whether an empty message should suppress the dialog; that is up to the activity, which probably treats a null or empty message as "no dialog". Passing a title with a null message is allowed and simply sends a null message. Calling a setter twice overwrites the earlier pair. The setters do not touch `permissionListener` or `permissions`, so the two `IllegalArgumentException` checks in `launch` fire exactly as before.

Take a request built with the no-argument constructor, given a listener and `{"android.permission.CAMERA"}`, that calls `setRationale("Camera", "Needed to scan codes")`. Today the intent carries null for `rationale_title` and `rationale_message`. With the new fields it carries "Camera" and "Needed to scan codes", while `deny_title` and `deny_message` stay null. The same request without the call carries four nulls, as it does today. A test should pin down both cases. It should also check that `setDeniedMessage` fills only `deny_title` and `deny_message`, and that chaining both setters returns the same builder instance.

@@ -45,6 +45,21 @@
      */
     public Cloneable permissions;
 
+    /**
+     * Title and message of the rationale dialog. Left null, launch sends null for them, as it
+     * always did before these could be set.
+     */
+    public CharSequence rationaleTitle;
+
+    public CharSequence rationaleMessage;
+
+    /**
+     * Title and message of the dialog shown after a denial. Left null, launch sends null for them.
+     */
+    public CharSequence deniedTitle;
+
+    public CharSequence deniedMessage;
+
     public PermissionRequestBuilder() {
         context = TedPermissionProvider.a;
         settingButton = true;
@@ -77,6 +92,18 @@
             throw new IllegalArgumentException("setEditChoicesBeforeSending requires setAllowFreeFormInput");
     }
 
+    public PermissionRequestBuilder setRationale(CharSequence title, CharSequence message) {
+        rationaleTitle = title;
+        rationaleMessage = message;
+        return this;
+    }
+
+    public PermissionRequestBuilder setDeniedMessage(CharSequence title, CharSequence message) {
+        deniedTitle = title;
+        deniedMessage = message;
+        return this;
+    }
+
     // start TED Activity
     public static void launch(PermissionRequestBuilder request) {
 
@@ -94,11 +121,11 @@
 
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions", (String[]) request.permissions);
-        // The title and message extras are always sent as null.
-        intent.putExtra("rationale_title", (CharSequence) null);
-        intent.putExtra("rationale_message", (CharSequence) null);
-        intent.putExtra("deny_title", (CharSequence) null);
-        intent.putExtra("deny_message", (CharSequence) null);
+        // The title and message extras carry whatever was set on the request; unset ones stay null.
+        intent.putExtra("rationale_title", request.rationaleTitle);
+        intent.putExtra("rationale_message", request.rationaleMessage);
+        intent.putExtra("deny_title", request.deniedTitle);
+        intent.putExtra("deny_message", request.deniedMessage);
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("setting_button", request.settingButton);
         intent.putExtra("denied_dialog_close_text", (CharSequence) request.deniedDialogCloseText);
